EmojiAdapter does the same work in several places twice. The three-argument constructor repeats the four-argument one field by field. The cell-resize step looks up the helper and the layout params again for every dimension. Click wiring lives in the adapter but reaches back into the holder, and the image loading repeats the whole Glide chain just to add the GIF step. Tidy this so each piece of work is written once. Every existing caller must keep the same cell sizes, the same click positions and the same GIF versus still-image loading.

The adapter has two constructors that assign the same three fields, and the longer one also sets `isResize`. The fields start as `= null` and `=false`, so a reader has to check both constructors to know what state an instance ends up in. The comment on `isResize` says only the four-argument constructor sets it. That is true, but only because the shorter constructor skips it and leans on the field initializer. With the three-argument constructor delegating through `this(arrayList, listener, layoutID, false)`, every field gets its value in one place. The fields can then be `final` and drop their placeholder initializers. The comment needs rewording: the shorter constructor now passes `false` explicitly, and the cells still keep their layout size.

Making the fields final is safe. All four are private and only the constructors assign them. The emoji picker and the media grid build the adapter with three arguments and the background settings screen uses four with `true`. All of them go through the same constructor signatures, so nothing changes for them.

The resize block in `onCreateViewHolder` calls `Helper.getIntance()` twice and `view.getLayoutParams()` three times in two long statements. I want it in a small private method that reads the helper and the params once into locals and then sets width and height. `onCreateViewHolder` then just inflates, resizes when `isResize` is set, and returns a holder. The existing comment, with its worked numbers, moves onto that method because it describes exactly that arithmetic.

Reading `Helper.getIntance()` once is the one point I am inferring. The name suggests a singleton, so calling it once or twice probably returns the same object. The width expression keeps the same order of operations: `widthPixels / 4` minus `dpToPx(1) * 4`, and the height is `(int) (width * 1.4)`. With `widthPixels` 1080 and `dpToPx(1)` returning 3, the present lines give width 270 - 12 = 258 and height 361. The new method computes the same two values.

The click listener is the next awkward spot. Today the adapter creates the holder, keeps a `final` local so an anonymous listener can capture it, and calls `emojiHolder.getAdapterPosition()` from there. The holder is a non-static inner class, so it can see the adapter's `listener` field directly. Setting the click listener inside the holder's constructor, after `ButterKnife.bind`, lets the anonymous class call `getAdapterPosition()` on the enclosing holder. `onCreateViewHolder` can then return `new EmojiHolder(view)` without the temporary variable.

Timing is unchanged for callers. The listener used to be attached right after the holder was built and before it was returned, and now it is attached during construction. Both happen before RecyclerView ever binds or shows the view. A tap still passes the clicked view and the holder's current adapter position to `listener.onClick`. `View.OnClickListener` has no `getAdapterPosition`, and `RecyclerView.ViewHolder` has no field called `listener`, so both names resolve to the holder method and the adapter field as intended.

In `setData`, both branches spell out `Glide.with(App.self()).load(emoji.path)` and differ only in whether `asGif()` is inserted before `into(im)`. The file's use of `asGif()` directly on the result of `load` shows this is the Glide 3 API, where `load(String)` returns a `DrawableTypeRequest<String>`. Building that request once and branching only on the last step removes the duplicated chain. It needs an import of `com.bumptech.glide.DrawableTypeRequest`, which comes from a library the file already uses. I also add braces to the else branch to match the if branch.

The condition stays `emoji.path.contains(".gif")`, and the comment above it remains accurate. A path such as "stickers/cat.gif" still goes through `asGif()`. A path such as "img/photo.jpg" still loads as a plain drawable. A path that merely contains ".gif" in the middle, like "a.gif.png", still takes the GIF branch exactly as today. Tightening that check would be a behaviour change, so it is out of scope.

I considered other shapes. One is making `EmojiHolder` itself implement `View.OnClickListener`. That would add a public interface to a public nested type just for wiring, and an anonymous listener in the constructor is closer to what the file already does. Another is passing the resize flag into the holder. That would spread the sizing logic, and sizing is really a concern of view creation, so the private method on the adapter is the better home.

The edge cases are the ones the current code already has. Layout params are non-null because the view is inflated against `parent` with `attachToRoot` false, and the moved comment keeps saying so. A tap that arrives while the holder is detached or mid-animation still reports whatever `getAdapterPosition()` returns, possibly `NO_POSITION`, just as before. Nothing here adds or removes a guard.

A test should pin down three things. First, an adapter built with three arguments keeps the inflated layout size, while one built with `true` gets 258 by 361 for the 1080-pixel, factor-3 example. Second, clicking a bound cell reports the view and the position it was bound at. Third, ".gif" paths route through the GIF request and other paths through the plain one. The same test run against the current class and the refactored one should pass unchanged.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.zalrarex.pctheme.messengertheme.themeios12.App;
 import com.zalrarex.pctheme.messengertheme.themeios12.R;
@@ -26,19 +27,17 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
 
-    private OnClickListener listener = null;
-    private ArrayList<ItemEmoji> arrayList = null;
+    private final OnClickListener listener;
+    private final ArrayList<ItemEmoji> arrayList;
     /**
-     * Only the four-argument constructor sets this; the three-argument one leaves cells at their
-     * layout size.
+     * Chosen through the four-argument constructor; the three-argument one passes false and
+     * leaves cells at their layout size.
      */
-    private boolean isResize =false;
-    private int layoutID ;
+    private final boolean isResize;
+    private final int layoutID;
 
     public EmojiAdapter(ArrayList<ItemEmoji> arrayList, OnClickListener listener, int layoutID) {
-        this.arrayList = arrayList;
-        this.listener = listener;
-        this.layoutID = layoutID;
+        this(arrayList, listener, layoutID, false);
     }
 
     public EmojiAdapter(ArrayList<ItemEmoji> arrayList, OnClickListener listener, int layoutID, boolean isResize) {
@@ -53,21 +52,20 @@
     public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
         if (isResize) {
-            // The 4dp are subtracted after the division. For example, with widthPixels 1080 and
-            // dpToPx(1) returning 3, the width is 270 - 12 = 258 and the height is (int)(258 *
-            // 1.4) = 361. Layout params are non-null here because the view was inflated against
-            // parent.
-            view.getLayoutParams().width = (Helper.getIntance().getDisplayMetric().widthPixels / 4) - Helper.getIntance().dpToPx(1) * 4;
-            view.getLayoutParams().height = (int) (view.getLayoutParams().width * 1.4);
+            resizeCell(view);
         }
-        final EmojiHolder emojiHolder = new EmojiHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, emojiHolder.getAdapterPosition());
-            }
-        });
-        return emojiHolder;
+        return new EmojiHolder(view);
+    }
+
+    private void resizeCell(View view) {
+        // The 4dp are subtracted after the division. For example, with widthPixels 1080 and
+        // dpToPx(1) returning 3, the width is 270 - 12 = 258 and the height is (int)(258 *
+        // 1.4) = 361. Layout params are non-null here because the view was inflated against
+        // parent.
+        Helper helper = Helper.getIntance();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (helper.getDisplayMetric().widthPixels / 4) - helper.dpToPx(1) * 4;
+        params.height = (int) (params.width * 1.4);
     }
 
     @Override
@@ -88,15 +86,23 @@
         public EmojiHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void setData(ItemEmoji emoji) {
             // Any path that contains ".gif" anywhere takes the asGif branch; every other path
             // loads as a still image.
+            DrawableTypeRequest<String> request = Glide.with(App.self()).load(emoji.path);
             if (emoji.path.contains(".gif")) {
-                Glide.with(App.self()).load(emoji.path).asGif().into(im);
-            } else
-                Glide.with(App.self()).load(emoji.path).into(im);
+                request.asGif().into(im);
+            } else {
+                request.into(im);
+            }
         }
     }
 }
